The image host setting accepts several comma-separated roots, but a background image load only ever tries one of them, picked at random. If that root is down, the load is reported as failed although another configured root could have served the same picture, and the next load may well pick the dead root again. A load should count as failed only once every configured root has been tried. Roots that recently proved faulty should be tried last for a while, also when image URLs are handed out. With a single root configured, nothing should change.

The setting behind HTTP_OSS is split on commas, so it is clearly meant to hold more than one root. What the code does with that list is thin: getOSSUrl draws one random index and returns that entry with the images folder appended. The other entries play no part in that call.

The weakness shows where the view loader hands over to setGlideBgDrawble. It builds one URL through getOssImageVHoldUrl and passes the caller's succ and noSucc straight along. The first failure is therefore final, even when the list has a healthy root left. Listing several roots spreads load, but for any one image it adds no resilience. With one of two roots dead, about half of the loads fail, and nothing learned from a failure influences the next pick.

Take the setting "A/,B/" with A dead, a rootPath of "main" with no stored value, and an imagePath of "/bg.png". At present, when the draw lands on A, the only URL tried is A/vendor/androidres/images/main/no/bg.png and noSucc runs. Under the new lines the order [A/, B/] tries that same URL first, then B/vendor/androidres/images/main/no/bg.png, and succ receives the drawable. A is then noted as faulty, so for the next minute getOssRoots returns [B/, A/] and getOSSUrl hands out the B address.

The smallest remedy would be to call getOssImageVHoldUrl again inside the failure callback. That is a fresh random draw, so it can land on the same dead root, and it gives no natural point at which to stop. I prefer to fix the order of roots once per load and walk through it by index. Every root is tried at most once, and the recursion ends at the last index, where noSucc runs. The path is computed once as well, so all attempts of one load ask for the same version segment.

To do that I need the part of the URL after the images folder on its own, so it moves into getOssVHoldPath. getOssImageVHoldUrl puts getOSSUrl in front of it and yields the same concatenation as before. Its signature and defaults stay, as does the "no" fallback that the view loader passes for a missing version.

Retrying alone still leaves a cost: a dead host often fails by timing out, and a screen with many images would pay that wait for roughly half of them. Hence the short memory of faulty roots. The question is what counts as evidence. A failure by itself does not, because a missing image or a device without a connection fails on every root. I only blame roots once a later root has delivered a non-null drawable for the same path. If all of them fail, nothing is recorded and the order stays purely random.

A blamed root is moved to the end and never dropped. If the remaining roots fail too, it still gets its turn, and when it then serves an image its entry is removed. Otherwise the entry simply stops counting after 60000 milliseconds. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that period. One false positive remains: a healthy root that merely lacks one file is also put last for a minute. That only shifts its share of the load, which I accept.

The random choice has to keep its present weighting. Shuffling all entries and then applying distinct does that: the first element is still uniform over the entries, so a root listed twice keeps its double chance of leading, while it is tried only once per load. Since split always yields an entry, first() is safe. With the single default root, the list has one element, index equals lastIndex, and a failure goes directly to noSucc as it does now.

Two visible consequences deserve mention. An image that exists nowhere now costs one request per distinct root before noSucc runs, so the placeholder can stay up longer. And getOSSUrl is no longer blind to failures, which also affects any caller that only wants an address. Those callers probably use it for images outside this loader, where avoiding a dead root is just as welcome. Because they may run on any thread, the failure record is a ConcurrentHashMap.

The next attempt starts directly from the failure callback of the previous one. That assumes setGlideBgDrawble creates an independent load per call and runs one of its two callbacks once; this is probably so, but it should be checked in the helper. A null drawable still goes to succ, as today, and neither triggers another attempt nor counts as evidence against a root. Views that are reused for another image while a load is running are not protected now, and a longer chain makes a late result somewhat likelier; solving that is a separate matter.

Tests should pin down the order and the callbacks. With two roots and a loader that fails the first, succ runs once, noSucc never, and the failed root comes last in the following order. With both failing, noSucc runs exactly once and neither root is demoted. With one root, a single request is made. After the minute has passed, the demoted root should be able to lead again, and getOssImageVHoldUrl should still produce the same string for a single root.

@@ -1,21 +1,24 @@
 /*
  * Builds image URLs from shared-preference settings and applies them, along with a configurable
- * theme color, to views. getOSSUrl picks one root from a comma-separated preference list.
- * getOssImageVHoldUrl appends the images folder, a root folder, that root's stored value and the
- * image path. setGlideOssBgDrawble loads that URL through setGlideBgDrawble, and the selector and
- * color helpers parse hex colors without a leading '#'.
+ * theme color, to views. getOSSUrl picks one root from a comma-separated preference list, leaving
+ * roots that failed lately for last. getOssImageVHoldUrl appends the images folder, a root folder,
+ * that folder's stored value and the image path. setGlideOssBgDrawble loads such a URL through
+ * setGlideBgDrawble and moves on to the next root when one fails. The selector and color helpers
+ * parse hex colors without a leading '#'.
  */
 package co.galrilor.android.plugin.mainchild.conf
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import co.galrilor.android.commonlib.utils.Preference
 import co.galrilor.tools.setGlideBgDrawble
 import co.galrilor.tools.SelectorFactory
-import java.util.Random
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 
@@ -24,17 +27,34 @@
   }
   val HTTP_OSS:List<String>  by lazy{
     // Read once on first access, so later changes to the preference are not seen; split always
-    // yields at least one entry, keeping nextInt's bound positive.
+    // yields at least one entry, so there is always a root to pick.
     Preference.spGetString("oss-images-root-https","http://images.example/").split(",")
   }
 
+  // A root that failed where another one served the same image is tried last for this long.
+  private const val OSS_ROOT_COOL_MS=60000L
+  // Failed root -> SystemClock.elapsedRealtime() of that finding.
+  private val ossRootFailedAt=ConcurrentHashMap<String,Long>()
+
+  // Each distinct root once, in random order, with the lately failed ones at the end.
+  private fun getOssRoots():List<String>{
+    val now=SystemClock.elapsedRealtime()
+    val shuffled=HTTP_OSS.toMutableList()
+    Collections.shuffle(shuffled)
+    val (cooling,ready)=shuffled.distinct().partition{ root->
+      val failedAt=ossRootFailedAt[root]
+      failedAt!=null && now-failedAt<OSS_ROOT_COOL_MS
+    }
+    return ready+cooling
+  }
   fun getOSSUrl(): String {
-    val index = Random().nextInt(HTTP_OSS.size)
-    return HTTP_OSS[index]+OSS_IMAGES_URL
+    return getOssRoots().first()+OSS_IMAGES_URL
   }
   fun getOssConfValue(key: String="cp",defVal:String=""):String= Preference.spGetString("oss-images-"+key,defVal)
+  private fun getOssVHoldPath(rootPath:String,defVal:String,imagePath:String):String=
+    "/"+rootPath+"/"+getOssConfValue(rootPath,defVal)+imagePath
   fun getOssImageVHoldUrl(rootPath:String="cp",defVal:String="v1.0.0", imagePath:String=""):String{
-  return getOSSUrl()+"/"+rootPath+"/"+getOssConfValue(rootPath,defVal)+imagePath
+  return getOSSUrl()+getOssVHoldPath(rootPath,defVal,imagePath)
   }
 
 fun View.setGlideOssBgDrawble(imagePath:String="", err:Int=0,rootPath:String="main",succ:(Drawable?)->Unit={
@@ -62,7 +82,28 @@
     }
   }
   // The default "no" becomes the version segment when no value is stored for rootPath.
-  context.setGlideBgDrawble(getOssImageVHoldUrl(rootPath,"no",imagePath),succ,noSucc)
+  loadOssDrawble(getOssRoots(),0,getOssVHoldPath(rootPath,"no",imagePath),succ,noSucc)
+}
+// Loads path from roots[index]; a failure moves on to the next root, noSucc runs after the last.
+private fun View.loadOssDrawble(roots:List<String>,index:Int,path:String,
+                                succ:(Drawable?)->Unit,noSucc:()->Unit){
+  val onSucc:(Drawable?)->Unit={
+    if (it!=null){
+      // The image exists, so the roots tried before this one are at fault, not the path.
+      val now=SystemClock.elapsedRealtime()
+      roots.take(index).forEach{ root-> ossRootFailedAt[root]=now }
+      ossRootFailedAt.remove(roots[index])
+    }
+    succ(it)
+  }
+  val onFail:()->Unit={
+    if (index<roots.lastIndex){
+      loadOssDrawble(roots,index+1,path,succ,noSucc)
+    }else{
+      noSucc()
+    }
+  }
+  context.setGlideBgDrawble(roots[index]+OSS_IMAGES_URL+path,onSucc,onFail)
 }
 fun View.setDefaultColorSelector(pressCol:String="fd7c34",radius:Int=3, sWidth:Float=0f): View {
   // pressCol fills the background while the stroke uses the stored defColor; Color.parseColor
